The raycast tests only ever aim a named stick at one chest, and only once per chest. Nothing checks that a second named stick replaces a table that is already set, that a stick aimed at one chest leaves a neighbouring chest alone, or that entry weights other than those in the general chest table become the right percentages. A regression in any of these would pass unnoticed. The tests should cover re-naming a chest, keeping two chests apart, and a small table whose weights give known shares, without weakening any existing check.

Today every test aims at the single chest at `CHEST`. `lookAtAChest` resets that chest, joins a creative player two blocks away and sets the client's hit result to a `BlockHitResult` on the chest's centre. `useStick` puts a stack in the main hand, runs the client's use, ticks the server once and returns the whole chat history as strings. `chestTable()` reads the loot table back from the `ChestBlockEntity` at `CHEST`, and nothing else.

That leaves three gaps. The first is replacement. The invalid-id test sets `bca:general/chest` and then checks that a failed use keeps it. No test checks that a successful second use overwrites the first table and answers for the new one. The second is targeting. Every use hits `CHEST`, so a bug that wrote the table to the wrong block entity, or to every chest the player can see, would still pass. The third is weights. The only table with uneven weights is `bca:general/chest`, and there the assertion compares the whole text. That covers one fixed set of numbers. It says nothing about a tiny table with an explicit `weight` next to an entry that leaves the weight at its default.

For weights, I want a data-pack table whose expected shares are easy to check. `boot` already writes `large.json` and `many_pools.json` beside the test classes before the server starts, so the data pack loads them. I'll write a third file, `weighted.json`, the same way. It has one pool with `rolls` 1 and two entries: apple with `"weight":3` and bread with no weight. In vanilla loot tables the missing weight defaults to 1, so the total is 4. That gives apple 3/4 = 75.00% and bread 1/4 = 25.00%. The formatting comes from the existing expectations, which show percentages with two decimals and the shape "  - NN.NN% chance to spawn 1 Name". `many_pools` shows "1 Apple" and the general table shows "1 Bread", so those display names are established. The comment at the top of `boot`, which lists what it writes, has to name the new table too.

I won't compare the whole weighted summary with `assertEquals`. The general table's text shows the full layout's pool header as "Rolled 1 - 3 Times" for a ranged roll. The compact header shows "Rolled 1-1 Times" for a constant roll of 1. The full layout's header for a constant roll isn't pinned anywhere, and guessing it would make the test claim more than I know. So I'll assert the parts that are certain. The summary starts with "Total Pools: 1\n  Pool 1 Rolled ". It contains "  - 75.00% chance to spawn 1 Apple\n" and "  - 25.00% chance to spawn 1 Bread\n". Both lines are followed by a newline because the general table's expected text block ends in one. The two-entry table should get the full layout, since the six-entry general table already does and only the 80-entry table goes compact. Checking for the "  - " bullet confirms that. I won't assert the order of the two lines, because the general table lists its entries heaviest first, and that could be either sorting or file order.

Under the present lines, a use of `bca:test/weighted` would answer "Unknown loot table: bca:test/weighted", because no such file exists. After the change, the same use answers "Loot table set: bca:test/weighted" at index 0 and the summary at index 1, and `chestTable()` returns "bca:test/weighted".

For replacement, the new test uses `bca:general/chest` and then `bca:test/weighted` on the same chest. `useStick` returns the whole history, and the large-table test already relies on that by reading indices 1 and 3. So the second answer sits at index 2 and its summary at index 3. I'll assert that index 2 is "Loot table set: bca:test/weighted", that index 3 contains the 75% apple line, which proves the summary describes the new table and not the old one, and that `chestTable()` is now the weighted id.

For targeting, I need a second chest and a way to aim at it. The pattern `Minecraft.getInstance().hitResult = new BlockHitResult(pos.getCenter(), pos)` already appears for the chest and the spawner. A small static helper, `aim(BlockPos)`, names the step, and `lookAtAChest` can call it for `CHEST` so the setup keeps the same meaning. I'll leave the existing survival test's aiming lines as they are. They work, and rewriting them adds nothing to this purpose. `chestTable()` becomes a thin call to a new `chestTable(BlockPos)` overload, which holds the current body, so existing callers read exactly what they read today.

The second chest goes at (2, 64, 0). That leaves a block of air at (1, 64, 0) between it and `CHEST`, so it can't be mistaken for half of a double chest. A plain `setBlock` doesn't run placement logic anyway. From the player at (0, 65, 2), its centre at (2.5, 64.5, 0.5) is about three blocks away, well within reach. The spawner at (0, 64, -2) already works at a similar distance. Like the setup, the test sets stone first and then a chest, so a chest left over from an earlier run starts again without a table regardless of test order.

The targeting test aims at the other chest, uses the weighted stick, and checks that the answer is "Loot table set: bca:test/weighted". It then checks that `chestTable(other)` holds that id and that `chestTable()` is still null, which it must be because `lookAtAChest` reset `CHEST`. Next it aims back at `CHEST`, uses `bca:general/chest`, and checks that each chest holds its own id. That catches both a write to the wrong block and a second use that spills over onto the first chest.

The fixed player position matters for one existing test. The survival test moves the player to z = 20, but `lookAtAChest` joins a fresh player for every test, so the new tests start at (0, 65, 2). Chat also starts empty for each new player, which the existing index-based reads already rely on.

No existing assertion changes or loosens. The only existing lines that change are the comment at the top of `boot`, the hit-result line in setup and the body of `chestTable()`, and each keeps its behaviour. Nothing outside this test class needs to change. The weighted file lives in the same test data folder as the other two, under the `bca` namespace at `loot_table/test`, so it loads the same way `bca:test/large` does.

@@ -43,7 +43,8 @@
 
     @BeforeAll
     static void boot() throws Exception {
-        // a large table (80 entries) and one of 13 pools of 5, in the test mod's data pack
+        // a large table (80 entries), one of 13 pools of 5 and a small weighted one, in the test
+        // mod's data pack
         Path dir = Path.of(RaycastTest.class.getProtectionDomain().getCodeSource().getLocation().toURI())
                 .resolve("data/bca/loot_table/test");
         // Files go beside the test classes and are read as the test mod's data. They must exist
@@ -59,6 +60,10 @@
         // Twelve pools with a trailing comma, then one without, keep the JSON array valid: 13
         // pools in all.
         Files.writeString(dir.resolve("many_pools.json"), "{\"pools\":[" + (pool + ",").repeat(12) + pool + "]}");
+        // Apple at weight 3 and bread at the default weight 1 sum to 4: 75% and 25%.
+        Files.writeString(dir.resolve("weighted.json"), "{\"pools\":[{\"rolls\":1,\"entries\":["
+                + "{\"type\":\"minecraft:item\",\"name\":\"minecraft:apple\",\"weight\":3},"
+                + "{\"type\":\"minecraft:item\",\"name\":\"minecraft:bread\"}]}]}");
         server = TestGame.boot(null);
         level = server.overworld();
     }
@@ -73,7 +78,12 @@
         player = TestGame.join(level, 0, 65, 2, GameType.CREATIVE);
         // The client's use reads its own player and hit result, so both point at the chest.
         Minecraft.getInstance().player = player;
-        Minecraft.getInstance().hitResult = new BlockHitResult(CHEST.getCenter(), CHEST);
+        aim(CHEST);
+    }
+
+    /** Points the client's hit result at the centre of a block, as if the player looked at it. */
+    private static void aim(BlockPos pos) {
+        Minecraft.getInstance().hitResult = new BlockHitResult(pos.getCenter(), pos);
     }
 
     private List<String> useStick(Item item, String name) {
@@ -89,7 +99,11 @@
     }
 
     private String chestTable() {
-        var table = ((ChestBlockEntity) level.getBlockEntity(CHEST)).getLootTable();
+        return chestTable(CHEST);
+    }
+
+    private String chestTable(BlockPos pos) {
+        var table = ((ChestBlockEntity) level.getBlockEntity(pos)).getLootTable();
         return table == null ? null : table.location().toString();
     }
 
@@ -112,6 +126,18 @@
     }
 
     @Test
+    void weightsAreSharesOfThePoolsTotalWeight() {
+        List<String> messages = useStick(Items.STICK, "bca:test/weighted");
+        assertEquals("bca:test/weighted", chestTable());
+        assertEquals("Loot table set: bca:test/weighted", messages.get(0));
+        String summary = messages.get(1);
+        // Two entries, fewer than the general chest table's six, keep one line each.
+        assertTrue(summary.startsWith("Total Pools: 1\n  Pool 1 Rolled "), summary);
+        assertTrue(summary.contains("  - 75.00% chance to spawn 1 Apple\n"), summary);
+        assertTrue(summary.contains("  - 25.00% chance to spawn 1 Bread\n"), summary);
+    }
+
+    @Test
     void invalidOrUnknownIdsAreAnsweredAndKeepTheTable() {
         useStick(Items.STICK, "bca:general/chest");
         player.chat.clear();
@@ -159,4 +185,32 @@
         // 13 pools get everything on one line.
         assertTrue(oneLine.startsWith("13 Total Pools: {Pool 1 Rolled 2-2 Times: [1 Apple: 20.00%, 1 Apple: 20.00%,"), oneLine);
     }
+
+    @Test
+    void aSecondNamedStickReplacesTheTableAndSummarisesTheNewOne() {
+        useStick(Items.STICK, "bca:general/chest");
+        List<String> messages = useStick(Items.STICK, "bca:test/weighted");
+        // The first use answered at 0 and 1, so the second answers at 2 and 3.
+        assertEquals("Loot table set: bca:test/weighted", messages.get(2));
+        assertTrue(messages.get(3).contains("75.00% chance to spawn 1 Apple"), messages.get(3));
+        assertEquals("bca:test/weighted", chestTable());
+    }
+
+    @Test
+    void eachChestKeepsTheTableItsOwnStickSet() {
+        // Two blocks along x leaves air between the chests, so they stay single chests. Stone
+        // first drops any table a previous run left there.
+        BlockPos other = new BlockPos(2, 64, 0);
+        level.setBlock(other, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(other, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+        aim(other);
+        assertEquals("Loot table set: bca:test/weighted", useStick(Items.STICK, "bca:test/weighted").get(0));
+        // The stick at the other chest leaves the first one without a table.
+        assertEquals("bca:test/weighted", chestTable(other));
+        assertEquals(null, chestTable());
+        aim(CHEST);
+        useStick(Items.STICK, "bca:general/chest");
+        assertEquals("bca:general/chest", chestTable());
+        assertEquals("bca:test/weighted", chestTable(other));
+    }
 }
